On the twelve-square board a piece can travel eleven squares in one move, but any distance above ten squares gets the same short 0.4-second animation as a single step. A king sliding across the whole board then looks faster than a one-square move. Long moves should animate for longer, in proportion to their distance.

getMotionDuration takes the row distance, or the column distance when the rows are equal, and maps it to seconds through a switch. Distances 0 and 1 give dt (0.4), 2 gives 0.5, 3 gives 0.7, and each further square adds 0.1 up to 1.4 at 10. The default branch returns dt again. The board can be TWELVE, and on that board the longest diagonal spans eleven squares. A long move there lands in the default branch and gets 0.4. For example, a move from row 0 to row 11 takes 0.4 today, while row 0 to row 10 takes 1.4. The longest move on the board is animated as fast as the shortest one.

The fix follows the existing ladder. Distance 11 gets its own case at 1.5, one step above case 10. I also want the default branch to stop falling back to 0.4. It should hold at the longest duration, so that any larger distance can never look quicker than a shorter one. I considered replacing the switch with a formula such as 0.4f + 0.1f * delta. Float arithmetic would make that slightly different from the literal values (for example 0.7f at 3), and callers that compare durations could see that drift. Keeping the explicit cases leaves every existing value exactly as it is.

Callers in PieceSprite and GameScene pass row and column pairs and use the float directly. For distances 0 to 10 they get the same numbers as before. Only distance 11 and above change, from 0.4 to 1.5. No other behaviour moves. dt is still used for cases 0 and 1, so the local stays. The doc comment currently says larger distances fall back to 0.4. That becomes false, so it has to describe the new step at 11 and the cap.

A test should pin down three things. getMotionDuration(0, 11, 0, 11) returns 1.5f. getMotionDuration(2, 5, 2, 5) still returns 0.7f. A distance of 10 still returns 1.4f. A case with equal rows and a column distance of 11 should also give 1.5f, which checks the column fallback.

@@ -13,8 +13,9 @@
 
     /**
      * Uses the row distance, or the column distance when rows are equal, and maps it to seconds: 0
-     * or 1 squares take 0.4, 2 take 0.5 and 3 take 0.7, then 0.1 more per square up to 1.4 at 10.
-     * Anything larger falls back to 0.4. For example, row 2 to row 5 takes 0.7.
+     * or 1 squares take 0.4, 2 take 0.5 and 3 take 0.7, then 0.1 more per square up to 1.5 at 11,
+     * the longest diagonal on a twelve board. Anything larger is held at 1.5 rather than snapping
+     * back to the short 0.4. For example, row 2 to row 5 takes 0.7 and row 0 to row 11 takes 1.5.
      */
     public static float getMotionDuration(int srcRow, int dstRow, int srcCol, int dstCol) {
         float dt = 0.4f;
@@ -46,8 +47,11 @@
                 return 1.3f;
             case 10:
                 return 1.4f;
+            case 11:
+                return 1.5f;
             default:
-                return dt;
+                // Hold at the longest step: a longer glide must never look quicker than a short one.
+                return 1.5f;
         }
     }
 
